The client list is the only place that knows when members join, leave or change groups, and when groups are created, deleted or renamed. It tells nobody. A program that wants to show a member list, or react to someone entering a team, has to poll `get` and `getClientGroup` and work out the differences itself. We want a way to register for these changes so each one is reported once, as it happens. Each report should carry the affected member or group, and for a move both the old and the new group, so the list can be mirrored without polling.

The list keeps two maps: `members`, keyed by address, and `groups`, keyed by group address. Seven package-private synchronized methods change them: `clientAdd`, `clientRemove`, `clientClear`, `groupCreate`, `groupDelete`, `groupJoin` and `groupRename`. They are probably driven by the connection as control messages arrive. The public surface is just `get(short)` and `getClientGroup(short)`. Code outside the package can look up a member or group it already knows the address of. It cannot find out that anything changed.

That is the gap. The connection already holds one `ClientList` and hands it out through `getClientList()`, so the list is the natural place to ask for notifications. Every membership change passes through exactly one of those seven methods. One hook per method covers all changes, and no change can slip past.

Other shapes are possible. Enumeration methods returning all members or all groups would still leave callers diffing snapshots, and they would not say which group a member left. A generic property-change mechanism on `PropertyStore` would mix membership with property values, and it would affect every store, not just this list. A listener interface nested in `ClientList`, with one method per kind of change, matches the seven operations directly. I call it `Listener`, since users have to implement it by that name.

Its methods are `clientAdded`, `clientRemoved`, `clientMoved`, `groupCreated`, `groupDeleted`, `groupRenamed` and `cleared`. Each one receives the list as its first argument, so one listener can serve several connections. `clientMoved` also gets the old and new group addresses as shorts, not as `ClientGroup` objects. The code itself explains why: in `groupJoin`, a group the list does not know is still recorded on the member through `setGroupID`. So a move can name a group that has no object, and a short is the only honest way to report it. I avoid default methods and keep to the explicit generic style of the file, so nothing here needs a newer language level.

Listeners are kept in a `CopyOnWriteArrayList`. This follows the file's own rule, stated in the comment above the client management methods: maps are never changed in place, but copied and swapped in, so readers without the lock always see a whole map. A copy-on-write list applies the same idea to the listener set. A listener can be added or removed from any thread, even from inside a callback, while an event is being delivered. The loop that delivers the event keeps walking the snapshot it started with. `addListener` uses `addIfAbsent`, so registering twice does not produce doubled events. It also ignores null, so a null listener never sits in the list and throws in the middle of delivery.

Where to fire is the main decision. I fire at the end of each synchronized method, after the new map has been assigned and the group has been updated. A listener that calls `get` or `getClientGroup` from its callback therefore already sees the new state. Because the callback runs inside the lock, events reach every listener in exactly the order the changes were applied. Java monitors are reentrant, so a callback can even call back into synchronized code on the same thread.

The alternative is to gather the events and deliver them after leaving the lock. That avoids holding the monitor during foreign code, but two changes racing on different threads could then be reported out of order. That is worse for anyone mirroring the list. I document the choice on the interface: callbacks run on the thread that applies the change, with the list locked, and should return quickly.

Some methods change nothing in some cases, and those cases must not fire. `clientRemove` only swaps the map when `copy.remove` found a member, so `clientRemoved` goes inside that `ci != null` branch. `groupRename` only acts when the group exists, so its body gains braces and the event goes inside. `groupDelete` currently throws away the result of `copy.remove`. I keep that result and fire `groupDeleted` only when it is non-null. The unconditional `groups = copy` stays as it is, so the map behaves exactly as today.

`groupCreate` says it replaces any group with the same address. `HashMap.put` returns the group being replaced. When that is non-null, listeners first get `groupDeleted` for the old object and then `groupCreated` for the new one. Otherwise a listener holding the old `ClientGroup` would never learn that it has been dropped. This changes nothing about which members end up in which group object. That stays as it is today.

`groupJoin` needs the old group address before anything moves. I read `ci.getGroupID()` once into a local `from` and use it both to find the old group and for the event. `clientMoved` fires only when `from` differs from `grp`. A join into the member's current group still does the remove and the add it does today, but it is not reported as a move, because nothing moved from the caller's point of view. I pass `grp` as the new address, not a value read back from the member. That address is what the method was asked to record, whether `g.add` or `setGroupID` recorded it.

`clientClear` replaces both maps at once. It reports a single `cleared` event instead of one removal per member and one deletion per group. That is cheaper, and it tells a mirror to reset rather than to process a burst of unrelated removals. `clientAdd` fires `clientAdded` after the template properties are copied and the member is placed in its group. A listener reading properties or group membership in the callback therefore gets the finished member.

Two examples. Suppose member 3 sits in group 0, groups 0 and 5 exist, and `groupJoin((short)5, (short)3)` runs. Today, member 3 moves out of group 0 and into group 5, and nobody hears of it. A caller would only notice by polling `get((short)3).getGroupID()` and seeing 5. With listeners, the same maps and groups result, and then each listener gets `clientMoved(list, ci, 0, 5)`. If the join names group 6, which the list does not know, the member is still recorded in group 6 through `setGroupID`, and the event is `clientMoved(list, ci, 0, 6)`. Second example: `groupDelete((short)9)` with no group 9. The groups map is swapped for an equal copy as before, and no event fires.

A listener that throws propagates out of the list method, just as any exception in those methods does today. Since every event fires last, the list itself is already consistent when that happens, although later listeners miss that event, and in `groupCreate` a throw during `groupDeleted` also keeps every listener from getting `groupCreated`. I leave that as it is and do not swallow exceptions, because the file has no error handling of its own to follow. I also extend the class comment and the comment above client management to mention the listeners. Nothing existing is renamed, and `get` and `getClientGroup` return exactly what they return now, so the tests that look up members and groups keep their results.

Tests should pin down several things. A join, a leave and a move between two known groups each give exactly one event with the right addresses. A join into the member's current group gives none. Removing an unknown address gives nothing. Re-creating an existing group reports the deletion before the creation. Registering a listener twice still yields one call per change. And a listener that reads the list from inside `clientAdded` finds the new member already present.

@@ -3,11 +3,14 @@
 import com.dormelio.util.ShortList;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class maintains the members and client groups of a session and holds
  * the session's global properties. New members and groups are given the
- * shared property definitions of their scope's template.
+ * shared property definitions of their scope's template. Interested parties
+ * can register a {@link Listener} to learn of every change to the members
+ * and groups as it is applied.
  */
 
 public class ClientList extends PropertyStore
@@ -27,6 +30,43 @@
 
   /** the template of the group scope properties */
   DefaultPropertyStore groupTemplate = null;
+
+  /** the listeners told of changes to the members and groups */
+  CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+  /*-----------------------------------------------------------*\
+  |*				 Listener Interface			*|
+  \*-----------------------------------------------------------*/
+
+  /**
+   * Receives the changes to the members and groups of a session. The methods
+   * are called on the thread that applies a change, while the list is locked
+   * and after the change can be seen through the list. They may read the
+   * list but should return quickly.
+   */
+  public interface Listener
+  {
+    /** A member has joined the session. */
+    void clientAdded(ClientList list, ClientInfo ci);
+
+    /** A member has left the session. */
+    void clientRemoved(ClientList list, ClientInfo ci);
+
+    /** A member has moved from one group address to another. */
+    void clientMoved(ClientList list, ClientInfo ci, short from, short to);
+
+    /** A client group has been created. */
+    void groupCreated(ClientList list, ClientGroup g);
+
+    /** A client group has been deleted or replaced. */
+    void groupDeleted(ClientList list, ClientGroup g);
+
+    /** A client group has been given a new name. */
+    void groupRenamed(ClientList list, ClientGroup g);
+
+    /** Every member and every group has been removed at once. */
+    void cleared(ClientList list);
+  }
 
   /*-----------------------------------------------------------*\
   |*				 Constructor				*|
@@ -76,12 +116,36 @@
     return groups.get(ShortList.get(grp));
   }
 
+  /**
+   * Registers a listener for changes to the members and groups. A listener
+   * that is already registered is not added a second time.
+   * 
+   * @param l
+   *          the listener to add
+   */
+  public void addListener(Listener l)
+  {
+    if (l != null)
+      listeners.addIfAbsent(l);
+  }
+
+  /**
+   * Unregisters a listener for changes to the members and groups.
+   * 
+   * @param l
+   *          the listener to remove
+   */
+  public void removeListener(Listener l)
+  {
+    listeners.remove(l);
+  }
+
   /*-----------------------------------------------------------*\
   |*			    Client Management			        *|
   \*-----------------------------------------------------------*/
 
   // The maps are never changed in place. Each change builds a copy and swaps it in, so a reader
-  // without the lock always sees a whole map.
+  // without the lock always sees a whole map. Listeners are told once a change is complete.
 
   /**
    * Adds a member to the session and to its group.
@@ -98,6 +162,9 @@
     ClientGroup g = getClientGroup(grp);
     if (g != null)
       g.add(ci);
+
+    for (Listener l : listeners)
+      l.clientAdded(this, ci);
   }
 
   /**
@@ -115,6 +182,9 @@
       ClientGroup g = getClientGroup(ci.getGroupID());
       if (g != null)
         g.remove(ci);
+
+      for (Listener l : listeners)
+        l.clientRemoved(this, ci);
     }
   }
 
@@ -125,6 +195,9 @@
   {
     members = new HashMap<Short, ClientInfo>();
     groups = new HashMap<Short, ClientGroup>();
+
+    for (Listener l : listeners)
+      l.cleared(this);
   }
 
   /**
@@ -136,8 +209,14 @@
     HashMap<Short, ClientGroup> copy = new HashMap<Short, ClientGroup>(groups);
 
     groupTemplate.copy(g);
-    copy.put(ShortList.get(id), g);
+    ClientGroup old = copy.put(ShortList.get(id), g);
     groups = copy;
+
+    if (old != null)
+      for (Listener l : listeners)
+        l.groupDeleted(this, old);
+    for (Listener l : listeners)
+      l.groupCreated(this, g);
   }
 
   /**
@@ -147,8 +226,12 @@
   {
     HashMap<Short, ClientGroup> copy = new HashMap<Short, ClientGroup>(groups);
 
-    copy.remove(ShortList.get(id));
+    ClientGroup old = copy.remove(ShortList.get(id));
     groups = copy;
+
+    if (old != null)
+      for (Listener l : listeners)
+        l.groupDeleted(this, old);
   }
 
   /**
@@ -160,7 +243,8 @@
     if (ci == null)
       return;
 
-    ClientGroup old = getClientGroup(ci.getGroupID());
+    short from = ci.getGroupID();
+    ClientGroup old = getClientGroup(from);
     if (old != null)
       old.remove(ci);
 
@@ -170,6 +254,10 @@
       g.add(ci);
     else
       ci.setGroupID(grp);
+
+    if (from != grp)
+      for (Listener l : listeners)
+        l.clientMoved(this, ci, from, grp);
   }
 
   /**
@@ -179,6 +267,11 @@
   {
     ClientGroup g = getClientGroup(grp);
     if (g != null)
+    {
       g.setName(nm);
+
+      for (Listener l : listeners)
+        l.groupRenamed(this, g);
+    }
   }
 }
